On some devices there is no screen that handles the notification listener settings action. Tapping the intro button then crashes the app instead of taking the user anywhere. When that screen is missing, the button should open the main system settings screen instead. If neither screen exists, the tap should do nothing rather than crash.

When `MusicControllerUtils.supportsNotificationListener()` is true, `openNotificationSettings` builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it straight to `startActivity`. The code never checks whether any activity can handle that action. Some vendor builds strip or rename this settings page. On those, `startActivity` throws `ActivityNotFoundException`, and since this runs from the button's click listener, the intro screen crashes. That happens on exactly the step the user needs to finish.

I could wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Asking the package manager first is cleaner, though. It lets me try the specific screen, then the general one, and skip the call when neither resolves. I will put that choice in a small private helper. The helper returns the listener settings intent if `resolveActivity` finds a handler, otherwise an intent for `Settings.ACTION_SETTINGS` if that resolves, and null if neither does. From the main settings screen, the user can still reach notification access by hand. `openNotificationSettings` keeps its name and public signature, because the click listener calls it directly. It starts the activity only when the helper returns non-null.

The legacy branch stays as it is. The method's doc comment says exactly one action runs per click. That is no longer strictly true, because the first branch may now do nothing, so I will change it to "at most one". The helper needs imports for `PackageManager` and `Settings`. Like the legacy dialog, it relies on an attached activity via `getActivity()`.

A test should cover three cases:
- a device that resolves the listener settings action gets that intent;
- a device that lacks it gets the `Settings.ACTION_SETTINGS` intent;
- a device that resolves neither starts nothing.

Two examples show the difference. Today, on a device with no listener settings activity, a tap throws `ActivityNotFoundException`; with the fix it opens the main settings screen. On a typical device where the action resolves, both versions open the listener settings page.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +33,35 @@
 
     /**
      * The two checks are separate ifs, but with the current utility methods they are opposites, so
-     * exactly one action runs per click.
+     * at most one action runs per click.
      */
     public void openNotificationSettings() {
         if (MusicControllerUtils.supportsNotificationListener()) {
-            // Opens the system notification listener settings
-            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            // Opens the system notification listener settings, or the main settings screen when
+            // the device has no activity for the listener settings action
+            Intent intent = notificationSettingsIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
         }
         if (MusicControllerUtils.needsLegacyVolumeControl()) {
             // Needs an attached activity, since the dialog is built from getActivity().
             new AppListDialog(getActivity()).show();
         }
+    }
+
+    /**
+     * Picks the listener settings screen when the device can open it, otherwise the main settings
+     * screen. Returns null when neither can be opened.
+     */
+    private Intent notificationSettingsIntent() {
+        PackageManager pm = getActivity().getPackageManager();
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        return fallback.resolveActivity(pm) != null ? fallback : null;
     }
 
 
